The received-messages tests exercise only half of what the screen's range controls do. The "To" calendar is never opened, checkBoxLatest is only ever switched on, and deletion is tried only on today's text row in the default range. A screen that ignores the picked end day, leaves the calendars disabled after Latest is cleared, or deletes the wrong row once every message is listed would still pass. I want cases that cover each of these. The open-pick-confirm-idle steps for a date picker should also be shared, so that new range tests stay short and consistent.

Before each test, the setup inserts two rows into TbReceivedMessage. One is a text message dated today at 09:30:00 and the other is a voice message dated 2020-01-01 10:00:00. It then builds the screen. Position 0 of the adapter is always an extra row, so today's default range yields a count of 2, and switching checkBoxLatest on yields 3, newest first.

pickedDayStartsTheRange is the only test that touches a date picker. Its steps are these: click imageViewButtonCalendarFrom, take the latest dialog as a DatePickerDialog, call updateDate with a zero-based month, click the positive button, then idle the main looper so the posted work runs before the asserts. Afterwards the tag on textViewButtonValueCalendarFrom reads "2020-01-01 00:00:00" and the count is 3. imageViewButtonCalendarTo never appears outside the Latest test, and that test only checks that it is disabled. Nothing checks that the end of the range limits the list.

I want a test that narrows the range to the single day 2020-01-01 from both sides. To do that, the same four picker steps must run twice. Copying them would duplicate the zero-based-month comment and the looper idle, and a later range test could easily forget the idle. So I am moving the steps into one private helper, pick(calendarId, year, month, day). It performs the click, the update, the OK and the idle. It takes the button id because both calendar buttons open the same kind of dialog. pickedDayStartsTheRange then becomes a single call followed by its unchanged asserts: the tag is still "2020-01-01 00:00:00" and the count is still 3. No check is lost.

I considered a helper that takes a Date or a yyyy-MM-dd string and parses it. That would put a parse step between the test and the dialog API, and it would hide the zero-based month that updateDate really takes. Passing year, month and day straight through keeps the helper a thin wrapper over what the test already did, with the January-is-0 comment kept once in its Javadoc.

In the new end-of-range test, From and To are both set to 2020-01-01. Today's 09:30:00 row then lies after the range, and the 2020 row at 10:00:00 lies inside it. This holds as long as the screen treats the picked To day as inclusive to its end, which is probably the point of storing full timestamps in the tags. The expected list is the extra row plus the voice message: a count of 2, with "Voice" and "2020-01-01 10:00:00" at position 1. Under the existing From-only pick the same screen shows 3 rows, so this test only passes if the To pick narrows the query. I also re-check that the From tag still holds "2020-01-01 00:00:00" after the second pick. If the To handler wrote to the wrong view, that check would fail.

I am not asserting the exact text of the To tag. The From tag is pinned at the start of the day, but the end-of-day form might reasonably be 23:59:59 or the next midnight. The row count and the surviving row already show the behaviour that matters to a user.

The Latest test confirms that checking the box disables both calendar buttons and lists 3 rows. The reverse direction is untested. If the screen forgot to re-enable the buttons or to re-query with the date range, the user would be stuck with an all-messages list and no way to pick dates. The new case checks the box and then unchecks it. It expects the count to return to 2 with "Cough is better" at position 1, and both imageViewButtonCalendarFrom and imageViewButtonCalendarTo to be enabled again. With today's seed data this is the exact default state, so the expected values are the same ones listShowsTheMessagesReceivedToday already asserts.

Deletion is tested only at position 1 in the default range. There, the text row is the only message listed, so it would pass even if the screen ignored the position and deleted the first message it found. Under Latest, position 2 is the 2020 voice message. The new case opens the context menu with AdapterContextMenuInfo(null, 2, 2) and selects R.string.contextmenu_item_id_delete, exactly as the existing delete test does. It then expects a count of 2, "Cough is better" still at position 1, and a table holding only that one row. If the screen mapped the position off by one and removed the text message instead, both the list assert and the cursor assert would fail.

One point to watch is whether Latest stays checked across the delete. The expected count of 2 holds either way: if the screen kept Latest, the list is the extra row plus today's text, and if it fell back to today's range, the list is the same. So the test does not depend on how the screen refreshes after deleting, only on which row was removed. That is the intent.

The cursor check copies the one in deleteRemovesTheMessage, with the expected contents swapped. It reads Contents from TbReceivedMessage through a fresh DbOpenHelper on the same context, moves once and finds the text message, then finds no second row. Because every test gets a fresh application, the two rows seeded in open are all that exist, so "exactly one row left" is a sound expectation.

The class comment lists what the tests run against and how each test checks its result. I am adding a sentence that date picks go through the shared helper, which confirms the dialog and drains the main looper. A reader then knows that any asserts after pick see the refreshed list. The comment in open says the 2020 row appears once Latest is set or the range starts on or before that day. That stays true, since the new end-of-range test starts the range on that very day.

No new imports are needed. DatePickerDialog, DialogInterface, Looper, CheckBox, ContextMenuBuilder, AdapterView and Cursor are all already imported and used in the same way. The existing tests keep every assert they have today, and only pickedDayStartsTheRange changes shape, by calling the helper.

@@ -5,6 +5,8 @@
  * 2020-01-01. It then builds the screen, which loads its list from that table. The list adapter
  * always has one extra row at position 0, so the messages start at position 1. Each test then
  * checks row counts, cell texts, dialog messages, player state or the table's remaining rows.
+ * Date picks go through the shared pick helper, which confirms the dialog and drains the main
+ * looper, so asserts that follow it already see the refreshed list.
  */
 package kr.pelvenix.smartui.phone.ui.cough.message;
 
@@ -99,6 +101,19 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Opens the date picker behind the given calendar button, picks the day and confirms it with
+	 * OK. The month is zero-based, so 0 is January. Runs the work posted by the OK click before
+	 * returning, so callers can assert on the result straight away.
+	 */
+	private void pick(int calendarId, int year, int month, int day) {
+		screen.findViewById(calendarId).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsTheMessagesReceivedToday() {
 		// One message from today, plus the extra row at position 0.
@@ -123,19 +138,41 @@
 	}
 
 	@Test
+	public void uncheckingLatestRestoresTheRangeAndTheCalendars() {
+		CheckBox latest = (CheckBox) screen.findViewById(R.id.checkBoxLatest);
+		latest.setChecked(true);
+		latest.setChecked(false);
+		// Back to today's range: the text message plus the extra row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cough is better", row(1, R.id.textViewItemContents1));
+		assertTrue(screen.findViewById(R.id.imageViewButtonCalendarFrom).isEnabled());
+		assertTrue(screen.findViewById(R.id.imageViewButtonCalendarTo).isEnabled());
+	}
+
+	@Test
 	public void pickedDayStartsTheRange() {
-		screen.findViewById(R.id.imageViewButtonCalendarFrom).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so 0 is January and this picks 2020-01-01.
-		picker.updateDate(2020, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the OK click before the asserts read the result.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Month 0 is January, so this picks 2020-01-01.
+		pick(R.id.imageViewButtonCalendarFrom, 2020, 0, 1);
 
 		// The tag holds the start of the picked day as a full timestamp. The range then reaches
 		// the 2020 row, which gives 3 rows.
 		assertEquals("2020-01-01 00:00:00", screen.findViewById(R.id.textViewButtonValueCalendarFrom).getTag());
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickedDayEndsTheRange() {
+		// A range of 2020-01-01 alone, picked on both calendars.
+		pick(R.id.imageViewButtonCalendarFrom, 2020, 0, 1);
+		pick(R.id.imageViewButtonCalendarTo, 2020, 0, 1);
+
+		// The second pick leaves the start of the range untouched.
+		assertEquals("2020-01-01 00:00:00", screen.findViewById(R.id.textViewButtonValueCalendarFrom).getTag());
+		// Today's text now falls after the range, so only the 2020 voice message remains
+		// besides the extra row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Voice", row(1, R.id.textViewItemTypeName1));
+		assertEquals("2020-01-01 10:00:00", row(1, R.id.textViewItemReceivedDateTime1));
 	}
 
 	@Test
@@ -187,4 +224,22 @@
 			assertFalse(cursor.moveToNext());
 		}
 	}
+
+	@Test
+	public void deleteUnderLatestRemovesOnlyThePickedMessage() {
+		((CheckBox) screen.findViewById(R.id.checkBoxLatest)).setChecked(true);
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		// Position 2 is the 2020 voice message once every message is listed.
+		screen.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 2, 2));
+		screen.onContextItemSelected(menu.findItem(R.string.contextmenu_item_id_delete));
+
+		// Today's text stays listed at position 1 and is the only row left in the table.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cough is better", row(1, R.id.textViewItemContents1));
+		try (Cursor cursor = new DbOpenHelper(context).getReadableDatabase().rawQuery("SELECT Contents FROM TbReceivedMessage", null)) {
+			assertTrue(cursor.moveToNext());
+			assertEquals("Cough is better", cursor.getString(0));
+			assertFalse(cursor.moveToNext());
+		}
+	}
 }
